On a tablet, an unfolded foldable or a phone in landscape, a floating Speakly dialog stretches across almost the whole window. Its width is always the screen width minus the horizontal padding on both sides, so short messages become very long lines and the dialog stops looking like a card.

Floating dialogs should stop growing at 560 dp, while dialogs that are already narrower keep their present width. A caller whose content needs more or less room should be able to ask for a different limit. Existing callers must compile unchanged, and non-floating dialogs should stay as they are.

The floating branch of invoke sets the card's width with a single expression, screenWidthDp() minus horizontalPadding * 2f. That rule is right for a phone in portrait, where the padding is what separates the card from the screen edges. It has no upper bound, though, so every extra dp of screen goes straight into the card. The shadow, the clip and the background sit in the same modifier chain, so the whole surface stretches together with the width.

Two inputs show the difference. With a screen width of 360 dp and a horizontalPadding of 24 dp, the present expression gives 312 dp, which is a sensible card. With a screen width of 1280 dp and the same padding it gives 1232 dp, which is a band across the window. Under the new rule the first case still gives 312 dp, because 312 is below the limit, and the second gives 560 dp.

I choose 560 dp as the default because Material 3 uses the same maximum for its own dialogs, so the card matches what people already see on large Android screens. The crossover is easy to state as well. With 24 dp of padding, the limit starts to matter only when the screen is wider than 608 dp. At exactly 608 dp the old and the new rule both give 560 dp, so there is no jump in size as a window is resized through that point.

One alternative is to leave the class alone and ask callers to pass a larger horizontalPadding on wide screens. That would make every caller repeat a calculation based on the screen width, and any caller that forgot it would keep the stretched card. Another is widthIn(max = ...) in place of width, but that only bounds the size and lets a card with little content shrink, which would change dialogs on phones. Keeping an exact width and capping its value avoids that side effect.

A single fixed limit does not suit every dialog, since a body with a table or two columns may need more than 560 dp. The class already takes its layout options through the constructor, so the limit belongs there too, as floatingMaxWidth. I put it last and give it a default value, so positional and named construction both keep compiling. A caller that passes 720.dp on the 1280 dp screen gets a 720 dp card, and Dp.Infinity restores the uncapped width.

I do not want a matching minimum width. A caller may pass a large horizontalPadding on purpose to get a small card, for example 100 dp on a 360 dp screen for a width of 160 dp, and a floor would override that choice. I also leave the height alone. Putting a scroll container around the content would measure it with an unbounded height, which breaks bodies that contain their own lazy list. The problem here is horizontal, and the cap solves it without touching how the content is measured vertically.

The narrower card has one consequence for touch input. The empty detectTapGestures handler covers only the area of the Box, so on a wide screen it now covers 560 dp instead of 1232 dp, and taps beside the card are no longer absorbed by it. That is what someone expects from the space around a dialog, and whatever handles outside taps probably sits behind this content. The horizontal position of the card is decided by the parent. It probably centres the card, because the width already leaves the padding free on both sides, but that still has to be checked on a wide window.

The non-floating branch sets no width at all and leaves the surface to the content, so the limit has no meaning there. I keep its modifier chain as it is and say in its comment that floatingMaxWidth does not apply, because a reader who finds the option in the constructor could otherwise expect it to work for both variants. The comment above the floating card also needs correcting, since it describes the width as the screen width minus the padding and nothing more.

I move the arithmetic into a small internal function that takes the screen width, the padding and the limit as plain Dp values, so that a unit test needs no composition. The test should pin 312 dp for a 360 dp screen, 560 dp for a 608 dp screen and 560 dp for a 1280 dp screen, all with 24 dp of padding and the default limit. It should also check that a limit of 720 dp is honoured on the widest of these. A Compose test can then confirm that a non-floating body is still laid out without the cap.

@@ -5,6 +5,9 @@
  * passes the instance where AnimatedVisibilityScope content is expected, and Compose then calls
  * invoke. The content lambda receives a () -> Unit built around resultRef, and isShowing is
  * cleared only on disposal.
+ *
+ * A floating body follows the screen width only up to a limit, so that it still reads as a card on
+ * tablets, unfolded foldables and phones in landscape. A non-floating body is never limited here.
  */
 package com.dalrivan.speakly.core.speaklyui.dialog
 
@@ -31,8 +34,33 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Widest a floating dialog gets unless its owner asks for something else. Matches the maximum
+ * width of Material 3 dialogs.
+ */
+private val DefaultFloatingMaxWidth = 560.dp
+
+/**
+ * Width of the floating card: the screen width minus [horizontalPadding] on both sides, but never
+ * more than [maxWidth]. There is no lower bound, because a large padding is a valid way to ask for
+ * a small card.
+ */
+internal fun floatingDialogWidth(
+    screenWidth: Dp,
+    horizontalPadding: Dp,
+    maxWidth: Dp,
+): Dp {
+    val paddedWidth = screenWidth - horizontalPadding * 2f
+    return paddedWidth.coerceAtMost(maxWidth)
+}
+
+/**
  * Implements the composable receiver function type directly, so an instance can be passed as
  * AnimatedVisibility's content block without wrapping it in a lambda.
+ *
+ * [horizontalPadding] decides the width of a floating dialog on narrow screens, and
+ * [floatingMaxWidth] takes over once the screen is wide enough. Pass a larger limit for content
+ * that needs the room, such as a table, or [Dp.Infinity] to always follow the screen width.
+ * Both are ignored when [isFloating] is false.
  */
 class SpeaklyDialogContent2(
     val isFloating: Boolean,
@@ -41,17 +69,24 @@
     val content: @Composable (() -> Unit) -> Unit,
     val resultRef: AtomicReference<Any?>,
     val isShowing: MutableState<Boolean>,
+    val floatingMaxWidth: Dp = DefaultFloatingMaxWidth,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         if (isFloating) {
-            // Floating card: screen width minus the horizontal padding on both sides
+            // Floating card: screen width minus the horizontal padding on both sides, capped at
+            // floatingMaxWidth so that it does not stretch across wide screens
+            val cardWidth = floatingDialogWidth(
+                screenWidth = screenWidthDp(),
+                horizontalPadding = horizontalPadding,
+                maxWidth = floatingMaxWidth,
+            )
             Box(
                 modifier = Modifier
                     .pointerInput(Unit) { detectTapGestures { } }
                     .shadow(elevation = 8.dp, shape = RoundedCornerShape(cornerRadius))
-                    .width(screenWidthDp() - horizontalPadding * 2f)
+                    .width(cardWidth)
                     .clip(RoundedCornerShape(cornerRadius))
                     .background(localSpeaklyColors.current.backgrounds.dialog, RectangleShape),
                 contentAlignment = Alignment.Center
@@ -62,7 +97,8 @@
             }
         } else {
             // The non-floating variant sets no width, shadow or background, so the content has to
-            // draw its own surface.
+            // draw its own surface. floatingMaxWidth does not apply here: how wide that surface
+            // gets is up to the content.
             Box(
                 modifier = Modifier
                     .pointerInput(Unit) { detectTapGestures { } }
